The tyre screen's tests feed real sensor adverts only to the left front and right front wheels. Nothing checks that a reading lands on the rear wheels' views, or that it reaches only the wheel its sensor is bound to. Nothing checks that an advert from a sensor bound to no wheel is ignored, or that a rebound wheel stops following its old sensor. A mix-up in the wheel-to-view mapping or the sensor matching could show one tyre's pressure, or a leak, on another tyre, and every test would still pass. These cases should be covered.

Two tests deliver real adverts today, plus the scan-icon test. The first binds the left front to 1abcd and the right front to 332211. It then checks the six texts of views three and one, and that lmr_tv_unbound_two is still shown. The second rebinds LEFT_FRONT to 1ABCD and checks only that the left front's error text empties. The scan-icon test also uses the left front. So no advert ever reaches a rear wheel. Views two and four are only ever checked for stored readings in valuesOutsideTheLimitsAreRed, or for being unbound.

That gap matters because the mapping is easy to get wrong. The header says one, two, three and four are right front, right rear, left front and left rear. The preference keys are RIGHT_FRONT, RIGHT_REAR, LEFT_FRONT and LEFT_REAR. If the screen swapped the two rear wheels when an advert arrives, every present test would still pass, because a leak on one rear tyre is never fed in. The same does not hold for an advert written to every wheel instead of the matching one. The first test would see 2.5Bar on view three, because the Zalvotia advert comes second.

The matching itself also goes unchecked in its negative cases. No test sends an advert from a sensor that no wheel is bound to. No test checks that a wheel that has been rebound ignores the sensor it used to follow. Both cases would put a wrong pressure or a false "Air leak" on a tyre. Through the stored reading, the next visit would then speak a wrong warning.

I want one table that pairs each preference key with its view suffix, so a loop can walk all four wheels. A constant WHEELS holding {"RIGHT_FRONT", "one"}, {"RIGHT_REAR", "two"}, {"LEFT_FRONT", "three"} and {"LEFT_REAR", "four"} writes down what the header only states in prose. The header is updated to name it. I also want a small helper, readings, that returns a wheel's pressure, temperature and state texts as a list, built from text(host, ...) on the lmr_tv_bar_, lmr_tv_tem_ and lmr_tv_error_ views. It must be an instance method because text needs host. It returns a List, so java.util.List has to be imported.

The helper also tidies the first test. Its single long assertion over six texts becomes two assertions, one on readings("three") and one on readings("one"). The expected values are the same: "2.3Bar", "30°C", "" and "2.5Bar", "25°C", "Air leak". The test also gains a check that lmr_tv_unbound_four is shown alongside lmr_tv_unbound_two, since neither rear wheel was bound. The comment about the right rear becomes one about both rear wheels.

In aNormalReadingClearsTheWheelsAlarm, the advert so far only proves the error text empties. Checking readings("three") against "2.3Bar", "30°C", "" keeps that check and adds that the advert's values replace the stored 251.5 kPa and 25 °C. That test is about a reading replacing a stored state, so the pressure and temperature belong in it.

The core new case walks sensor 1ABCD round the four wheels in WHEELS order. The obvious worry is state. Preferences persist within the test, and a wheel that took 1ABCD in one round still holds that binding and its stored 230 kPa reading in the next. I could unbind it by writing an empty value, but that would rest on how the screen reads an empty binding. Instead, before each round after the first, store rebinds the previous wheel to ABCDE with a 250.0 kPa, 25 °C, "Normal" reading.

Each round then visits afresh, advertises OTHER_NORMAL and checks three things. The current wheel reads "2.3Bar", "30°C", "". Every earlier wheel still reads "2.5Bar", "25°C", "". Every later wheel still shows its lmr_tv_unbound_ view. The assertion messages carry the wheel key, so a failure names the tyre.

The expected texts all follow from lines the file already relies on. 250.0 kPa shows as 2.5Bar with Bar as the default unit, as the first test shows without setting tag_tpms_unit. A normal in-limit reading gives an empty state text, as the left front in valuesOutsideTheLimitsAreRed shows.

Take the last round as an example, with LEFT_REAR bound to 1ABCD. Today nothing ever checks lmr_tv_bar_four after an advert. In that round, readings("four") must equal "2.3Bar", "30°C", "". Views one, two and three must each read "2.5Bar", "25°C", "". A screen that wrote 1ABCD's reading to the right rear would fail on readings("two") showing 2.3Bar. Its earlier rounds would already have failed too.

The second new case binds only the left front, to ABCDE, via store with 200.0 kPa and 20 °C. That keeps a scan running, but neither 1ABCD nor 332211 is bound. It advertises both OTHER_NORMAL and the leaking zalvotia(1, 80). It then checks that view three still reads "2.0Bar", "20°C", "" and that the other three wheels are still unbound. It visits again, checks the stored reading survived, and checks that WARNING is not among the spoken texts. Without that matching, the first advert would turn view three into 2.3Bar, and the second into 2.5Bar with "Air leak". The "2.0Bar" text probably follows the same one-decimal Bar formatting as 2.5Bar and 2.3Bar; that is the one display value here that no existing test shows.

The third new case checks rebinding. It binds LEFT_FRONT to 1ABCD, advertises OTHER_NORMAL and sees 2.3Bar on view three. Then store rebinds it with a 200.0 kPa, 20 °C reading, and a direct commit binds it to 332211. After a fresh visit, OTHER_NORMAL must leave "2.0Bar", "20°C", "". zalvotia(1, 80) must turn it into "2.5Bar", "25°C", "Air leak", the same texts the first test sees on the right front for that advert. Writing 332211 directly mirrors what the first test types into the manual binding screen. The first test shows that typed id matching the Zalvotia sensor.

One subtlety applies to both the walking test and the rebinding test. visit backs out of the old screen before starting the new one, and advertise delivers to every registered scan callback. If the old screen's scan outlived it, its callback might still write its own mapping into preferences. The assertions read only views of the screen now on top, which load their stored values on arrival and change only through that screen's own scan. So such a leftover could not make these checks pass wrongly, but in the walking test a later visit would load what it wrote and fail. That cleanup of the old scan probably happens on destroy, and the walking test depends on it.

Nothing existing is loosened. The first test's six checked texts are all still checked, and aNormalReadingClearsTheWheelsAlarm still checks the empty state text inside its list. The public static helpers that the settings test shares, phone and text, are unchanged. advertise, zalvotia, promptsAfterNo and the constants keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * public static and shared with the settings test. The other static helpers build adverts
  * (zalvotia), deliver them (advertise) and answer a Bluetooth prompt (promptsAfterNo). Views
  * ending in one, two, three and four belong to the right front, right rear, left front and left
- * rear wheels.
+ * rear wheels; WHEELS pairs each wheel's preference key with that suffix. They also check that a
+ * reading reaches only the wheel its sensor is bound to, and that adverts from sensors bound to no
+ * wheel, or to a wheel since rebound, are ignored.
  */
 package com.bellanor.hud.ui;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The tyre-pressure screen: readings from both sensor formats, units, limits, the spoken alarm, its entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,11 @@
      * character for character.
      */
     static final String WARNING = "Right front tire Air leak、、、、、、";
+    /**
+     * Each wheel's preference key with the suffix its views end in: one, two, three and four are
+     * the right front, right rear, left front and left rear.
+     */
+    static final String[][] WHEELS = {{"RIGHT_FRONT", "one"}, {"RIGHT_REAR", "two"}, {"LEFT_FRONT", "three"}, {"LEFT_REAR", "four"}};
 
     private Host host;
 
@@ -118,6 +126,12 @@
         return ((TextView) host.view(id)).getCurrentTextColor() == ContextCompat.getColor(host.app, R.color.color_FF0000);
     }
 
+    /** A wheel's pressure, temperature and state texts, by the suffix its views end in. */
+    private List<String> readings(String suffix) {
+        return Arrays.asList(text(host, "lmr_tv_bar_" + suffix), text(host, "lmr_tv_tem_" + suffix),
+                text(host, "lmr_tv_error_" + suffix));
+    }
+
     private void visit() {
         // Backs out of the current screen first, so each visit starts the activity afresh;
         // clearing spoken keeps only what this visit says.
@@ -165,11 +179,11 @@
         advertise(host, ZALVOTIA_MAC, zalvotia(1, 80));
         // The 230 kPa reading shows 2.3Bar with no state text; zalvotia(1, 80) shows 2.5Bar, 25°C
         // and Air leak.
-        assertEquals(Arrays.asList("2.3Bar", "30°C", "", "2.5Bar", "25°C", "Air leak"), Arrays.asList(text(host, "lmr_tv_bar_three"),
-                text(host, "lmr_tv_tem_three"), text(host, "lmr_tv_error_three"), text(host, "lmr_tv_bar_one"),
-                text(host, "lmr_tv_tem_one"), text(host, "lmr_tv_error_one")));
-        // The right rear wheel was not bound and still offers binding.
+        assertEquals(Arrays.asList("2.3Bar", "30°C", ""), readings("three"));
+        assertEquals(Arrays.asList("2.5Bar", "25°C", "Air leak"), readings("one"));
+        // The rear wheels were not bound and still offer binding.
         assertTrue(host.view("lmr_tv_unbound_two").isShown());
+        assertTrue(host.view("lmr_tv_unbound_four").isShown());
 
         // the next visit shows the stored readings and speaks the leak
         visit();
@@ -187,10 +201,29 @@
         visit();
         assertEquals("Air leak", text(host, "lmr_tv_error_three"));
         advertise(host, OTHER_MAC, OTHER_NORMAL);
-        assertEquals("", text(host, "lmr_tv_error_three"));
+        // The advert's own values also replace the stored 251.5 kPa and 25 °C.
+        assertEquals(Arrays.asList("2.3Bar", "30°C", ""), readings("three"));
         visit();
         // With the leak cleared, the next visit speaks only the all-fine line.
         assertEquals(Collections.singletonList("All tires are fine, drive safely"), SpeechSynthesizer.spoken());
+    }
+
+    /** Adverts from sensors bound to no wheel leave every reading, and the alarm, as they were. */
+    @Test
+    public void advertsFromSensorsBoundToNoWheelChangeNothing() throws Exception {
+        // The left front is bound to ABCDE, so a scan runs, but neither 1ABCD nor 332211 is bound.
+        store("LEFT_FRONT", "200.0", "20", "Normal");
+        visit();
+        advertise(host, OTHER_MAC, OTHER_NORMAL);
+        advertise(host, ZALVOTIA_MAC, zalvotia(1, 80));
+        assertEquals(Arrays.asList("2.0Bar", "20°C", ""), readings("three"));
+        for (String suffix : new String[]{"one", "two", "four"}) {
+            assertTrue(suffix, host.view("lmr_tv_unbound_" + suffix).isShown());
+        }
+        // The unbound sensor's leak was stored on no wheel, so the next visit does not speak it.
+        visit();
+        assertEquals(Arrays.asList("2.0Bar", "20°C", ""), readings("three"));
+        assertFalse(SpeechSynthesizer.spoken().contains(WARNING));
     }
 
     @Test
@@ -217,6 +250,29 @@
         assertEquals("--kPa", text(host, "lmr_tv_bar_three"));
     }
 
+    /** A reading reaches the wheel its sensor is bound to and leaves the other three as they were. */
+    @Test
+    public void eachWheelShowsTheReadingsOfItsOwnSensorOnly() throws Exception {
+        // The sensor 1ABCD moves round the wheels in the order of WHEELS. A wheel it has left is
+        // rebound by store to ABCDE with a 250.0 kPa, 25 °C normal reading; a wheel it has not
+        // reached yet is still unbound.
+        for (int i = 0; i < WHEELS.length; i++) {
+            if (i > 0) {
+                store(WHEELS[i - 1][0], "250.0", "25", "Normal");
+            }
+            PreferenceUtil.commitString(WHEELS[i][0], "1ABCD");
+            visit();
+            advertise(host, OTHER_MAC, OTHER_NORMAL);
+            assertEquals(WHEELS[i][0], Arrays.asList("2.3Bar", "30°C", ""), readings(WHEELS[i][1]));
+            for (int j = 0; j < i; j++) {
+                assertEquals(WHEELS[j][0], Arrays.asList("2.5Bar", "25°C", ""), readings(WHEELS[j][1]));
+            }
+            for (int j = i + 1; j < WHEELS.length; j++) {
+                assertTrue(WHEELS[j][0], host.view("lmr_tv_unbound_" + WHEELS[j][1]).isShown());
+            }
+        }
+    }
+
     @Test
     public void valuesOutsideTheLimitsAreRed() {
         // The readings are set against limits of 3.0 and 2.0 Bar and 65 °C. The left front, at
@@ -310,4 +366,24 @@
         advertise(host, OTHER_MAC, OTHER_NORMAL);
         assertEquals("2.3Bar", text(host, "lmr_tv_bar_three"));
     }
+
+    /** A wheel bound to another sensor takes that sensor's readings and no longer the old one's. */
+    @Test
+    public void aRebindWheelFollowsOnlyItsNewSensor() throws Exception {
+        PreferenceUtil.commitString("LEFT_FRONT", "1ABCD");
+        visit();
+        advertise(host, OTHER_MAC, OTHER_NORMAL);
+        assertEquals("2.3Bar", text(host, "lmr_tv_bar_three"));
+        // store rebinds the left front to ABCDE with a 200.0 kPa, 20 °C reading; it is then bound
+        // to the Zalvotia sensor 332211.
+        store("LEFT_FRONT", "200.0", "20", "Normal");
+        PreferenceUtil.commitString("LEFT_FRONT", "332211");
+        visit();
+        // The old sensor's advert no longer reaches the wheel.
+        advertise(host, OTHER_MAC, OTHER_NORMAL);
+        assertEquals(Arrays.asList("2.0Bar", "20°C", ""), readings("three"));
+        // The new sensor's advert does.
+        advertise(host, ZALVOTIA_MAC, zalvotia(1, 80));
+        assertEquals(Arrays.asList("2.5Bar", "25°C", "Air leak"), readings("three"));
+    }
 }
